A sticker attached to a comment appears in the thread all at once, at full strength, which feels abrupt when a row enters the list. We want each sticker to fade in briefly, about a fifth of a second, the first time its row is shown, including when a thread is first opened. Scrolling away and back must not replay the effect. If the row is refreshed in the middle of the fade, it should carry on from where it was, and a reused row must never be left partly transparent. The system setting that turns animations off should be respected.

Today `bind` does one thing: it casts the view to `CommentStickerView` and passes it the attachment from `CommentAttachmentProps`. Nothing there touches how the row comes into view, and nothing remembers whether this sticker has been on screen before. The row is therefore fully opaque from the first frame, which is the abruptness I want to soften.

The fade itself is easy. The harder part is deciding when it applies, because `bind` is not the same event as "this sticker is new". A list calls it again whenever a row scrolls back in or is refreshed, and it hands over views that have already served other rows. Starting an animation on every call would make old stickers flicker during scrolling, which is worse than no fade at all. So I need a small memory of what has been shown, and a rule for what each bind does with it.

I key that memory on the attachment and store the uptime of its first bind. A plain "already shown" flag would be smaller, but it gives a poor answer when the same row is bound twice within the fade: the second bind would snap the sticker to full opacity. With a time stored, the second bind can work out how far the fade should have got and continue from there. One number covers all three cases: never shown, halfway, and finished.

The other obvious home for this state is the second argument of `bind`, which is unused and is probably whatever the part prepared for the row. I decide against it because prepared state probably gets rebuilt when the list content changes, for instance when somebody adds a comment, and then every visible sticker would fade again. Keeping the times on the definition instance ties them to the attachment object instead, so they outlive that kind of rebuild as long as the same object is passed in.

Memory use matters here, since an instance lives as long as its context, and one without a property bag sits in the static `cachedInstance`. An ordinary map would hold on to every sticker attachment ever shown. A `WeakHashMap` lets an entry go once nothing else refers to the attachment, and its values are plain `Long` objects that do not point back at the key. It also accepts a null key, so the bookkeeping adds no new failure if a row arrives without an attachment.

The map compares keys with `equals`. If attachments use identity, each one gets its own fade. If they compare by value, two comments carrying equal attachments share an entry and the later one simply appears at full opacity. That is harmless, but the attachment class still has to be checked so that we know which of the two we get. A refetched thread that brings new attachment objects would fade once more, and I accept that.

For the animation I use the view's own property animator rather than an `AlphaAnimation`. The property animator follows the system's animator duration scale, so a user who has switched animations off gets the sticker practically at once, while the older animation classes do not follow that setting. The price is that it changes the view's real alpha, so every bind has to leave that alpha in a known state.

That is why each bind first cancels whatever is running on the view and then sets alpha explicitly in both branches. Suppose a view is at 0.25 for one sticker and is recycled for another that was shown a minute ago. Without the reset, the second sticker would inherit the first one's transparency. With it, the view goes straight to 1. Whether the styling sub-part or `CommentStickerView` sets alpha on the same view also needs checking; I think it unlikely, but if either does, the two would compete.

Take a sticker first bound at uptime 10000. The present code calls `bindAttachment` and the row is opaque immediately. The new code finds no stored time, records 10000, gets an elapsed time of 0, sets alpha to 0 and animates to 1 over 200 milliseconds. If the same attachment is bound again at 10050, the present code again just binds; the new code gets 50, sets alpha to 0.25 and animates over the remaining 150. At 12000 the elapsed time is 2000, so alpha is set to 1 with no animation.

The boundary is inclusive: at exactly 200 milliseconds the fade counts as finished, so I never ask for an animation of zero length. I also set a linear interpolator on purpose. The animator's default curve eases in and out, so a restart computed as a simple fraction of the time would jump slightly against it. With a linear curve the computed alpha and the animated one agree. If the user has stretched the animator scale, a refresh can still move the fade ahead, which seems fine for an effect this short.

I read `SystemClock.uptimeMillis` rather than the wall clock, because the wall clock can be set backwards and would then give a negative elapsed time. The map has no lock, since binding views is probably confined to the main thread, as touching a view's alpha requires anyway. What fades is the whole row view, including any background it takes from the comment background theme. That background probably matches what lies behind the row, but it is worth a look on a device.

Callers should notice nothing in the API. The rest of the program obtains this part through `getInstance` with an injector and refers to the static `viewType`, and both keep their shape. The constructor needs no new argument either, because the map is created with the field. The summary comment at the top says that `bind` just hands over the attachment, which would no longer be the whole story, so I extend it.

A test should bind one attachment and check that alpha starts at 0, then advance the clock by 50 and bind again, expecting 0.25. It should go past 200 and expect 1 with nothing running. The most valuable case is the recycled one: start a fade for one attachment, bind the same view to another that has long been shown, and check that alpha is 1 and stays there. A last case can bind a second, unseen attachment and confirm that it gets a fade of its own.

@@ -1,15 +1,19 @@
 /*
  * Renders a sticker attachment under a comment as a separate row. prepare chooses how far the row
  * is indented from the comment's level and adds the styling sub-part carrying that choice. bind
- * then hands the attachment to CommentStickerView. getInstance returns one instance per Android
+ * then hands the attachment to CommentStickerView and fades the row in the first time that
+ * attachment is shown; later binds show it at full opacity. The times of first showing are kept
+ * per instance of this class. getInstance returns one instance per Android
  * context, stored in that context's property bag or, lacking one, in a static field. The instance
  * is created inside the context scope so its styling dependency belongs to the same context.
  */
 package com.facebook.feedback.ui.rows;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.facebook.R$style;
 import com.facebook.common.propertybag.PropertyBag;
@@ -26,10 +30,21 @@
 import com.facebook.multirow.api.SubParts;
 import com.facebook.multirow.api.ViewType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class CommentStickerAttachmentPartDefinition extends MultiRowSinglePartDefinition {
+    /**
+     * How long a sticker takes to reach full opacity, counted from the first bind of its
+     * attachment.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
+    // Linear, so that the opacity computed for a resumed fade matches the one the animation had
+    // reached.
+    private static final LinearInterpolator FADE_IN_INTERPOLATOR = new LinearInterpolator();
     private static CommentStickerAttachmentPartDefinition cachedInstance;
     /**
      * The theme wrapper makes views built here resolve their styles from the comment background
@@ -44,6 +59,12 @@
     // Lock for the cached instance and key of the instance in a context's property bag.
     private static final Object SCOPE_KEY = new Object();
     private final CommentStylingPartDefinition commentStylingPartDefinition;
+    /**
+     * Uptime in milliseconds at which each attachment was first bound. The keys are weak, so an
+     * entry goes away with its attachment even when this instance is held in the static field.
+     * Only used from bind.
+     */
+    private final Map<Object, Long> firstBindTimes = new WeakHashMap<Object, Long>();
 
     private static CommentStickerAttachmentPartDefinition createInstance(InjectorLike injectorLike) {
         return new CommentStickerAttachmentPartDefinition(CommentStylingPartDefinition.getInstance(injectorLike));
@@ -69,6 +90,41 @@
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
         ((CommentStickerView) view).bindAttachment(((CommentAttachmentProps) obj).attachment);
+        fadeInOnFirstShow(view, ((CommentAttachmentProps) obj).attachment);
+    }
+
+    /**
+     * Starts the fade for an attachment not shown before, continues one that a rebind
+     * interrupted, and shows any other attachment at full opacity.
+     */
+    private void fadeInOnFirstShow(View view, Object attachment) {
+        long elapsed = getTimeSinceFirstBind(attachment);
+        // The view may be recycled from a row that was still fading, so its animation is stopped
+        // and its alpha set again on every bind.
+        view.animate().cancel();
+        if (elapsed >= FADE_IN_DURATION_MS) {
+            view.setAlpha(1.0f);
+            return;
+        }
+        view.setAlpha((float) elapsed / FADE_IN_DURATION_MS);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(FADE_IN_DURATION_MS - elapsed)
+                .setInterpolator(FADE_IN_INTERPOLATOR);
+    }
+
+    /**
+     * Returns the milliseconds since the attachment was first bound. The first call for an
+     * attachment records the current time and returns 0.
+     */
+    private long getTimeSinceFirstBind(Object attachment) {
+        long now = SystemClock.uptimeMillis();
+        Long firstBindTime = this.firstBindTimes.get(attachment);
+        if (firstBindTime == null) {
+            this.firstBindTimes.put(attachment, now);
+            return 0;
+        }
+        return now - firstBindTime;
     }
 
     @Override
